The rotation tests only really check the clockwise quarter turn. For the half turn they check just where the wall and the exit land, and the counterclockwise turn is only ever checked as the undo of a clockwise one. A counterclockwise turn from upright, or a half turn that scrambled the map, kept stray cells, or left the start or the wall's orientation behind, would go unnoticed. I want the whole map, the start, the exit and the wall's orientation checked after every kind of turn. The counterclockwise turn should also be tested from the upright level.

The rotation test takes a snapshot of the expected map after a clockwise quarter turn using the helper turnedCW. It compares that with Game.currentLev.toString() after pressing D, then tracks one wall object, the start and the exit. Pressing A afterwards is checked only against the upright snapshot and the upright start and exit. That proves A undoes D, but it does not prove A is a correct turn in its own right. Pressing S is checked only by looking up the wall at (8,1) and the exit at (3,1). The map as a whole, the start location and the wall's orientation after a half turn are never looked at.

So the gap is coverage of two of the three turn keys. A half turn that moved the wall and exit correctly but dropped or duplicated other cells would pass. So would one that forgot to move the start or update orientation. A counterclockwise turn that was secretly a clockwise turn would also pass, as long as it came after a D.

I want the same strength of check for every direction. The cleanest way is to mirror turnedCW with two siblings, turnedCCW and turnedHalf, built with the same loop and the same [x][y] indexing convention. I keep turnedCW's name and signature, so nothing relying on it changes. I considered one helper taking a number of quarter turns. It would either rename turnedCW or make its body less readable, and the explicit index formulas are what make these helpers checkable by eye.

I derive the index formulas from the mappings the comments already state. A clockwise turn takes (x,y) to (15 - y, x). Its inverse, the counterclockwise turn, takes (x,y) to (y, 15 - x). Solving back, the new grid cell [x][y] holds the old cell [15 - y][x]. Character x of output row y is therefore grid[15 - y][x], and the top-left character is grid[15][0], the upright top-right cell. For the half turn, (x,y) goes to (15 - x, 15 - y). Character x of row y is grid[15 - x][15 - y], and the top-left is grid[15][15], the upright bottom-right cell. As a cross-check, the same derivation applied to the clockwise mapping gives grid[y][15 - x], which is exactly what turnedCW already uses.

Worked through on level one under the new test, the wall at (7,14) goes to (14, 15 - 7) = (14,8) after A. The start (2,14) goes to (14,13) and the exit (12,14) to (14,3). Under the half turn the start goes to (13,1), next to the existing expectations of (8,1) for the wall and (3,1) for the exit. Today none of the A-from-upright values or the half-turn start value are asserted at all.

For orientation, the existing test expects 1 after one clockwise quarter turn. By the same counting, the wall should read 2 after D, A and S, since those quarter turns add up to a half turn. It should read 3 after a single A from upright, and 0 again once a following D restores it. Each of these values probably holds if orientation counts clockwise quarter turns mod 4. The clockwise assertion already in the file suggests that, but the new assertions are what will confirm it.

In the existing test I capture the half-turn snapshot up front together with the upright and clockwise ones. I take it while the level is upright, because that is the frame the helpers assume. Then I compare it after S. This works because D followed by A brings the map back to the captured upright state, and the test already asserts that. The new counterclockwise test starts from a fresh newGame(). It presses A straight away, just as the existing test presses D straight away. It also ticks 60 frames before the second turn, following the pattern already used between turns, since a turn probably needs time to settle before the next one is accepted.

Nothing in the game code changes, and no existing assertion is loosened or removed. The header comment is adjusted to say that turns in every direction move every cell, so it stays accurate for the new test.

@@ -1,7 +1,8 @@
 /*
  * Plays the first levels of the shared Game by holding keys and calling its tick by hand.
  * Positions are checked in pixels, with cells 48 pixels wide. Level one has its start at (2,14),
- * its exit at (12,14) and a wall at (7,14). Quarter turns move every cell, while the exit only
+ * its exit at (12,14) and a wall at (7,14). Turns either way round, and half turns, move every
+ * cell and are checked against the whole map, while the exit only
  * counts when the level is upright. One test steps a standalone Level with act() to stack two
  * boxes.
  */
@@ -60,11 +61,40 @@
 		return s;
 	}
 
+	/** The level's map, one character a cell, as it reads after a quarter turn counterclockwise. */
+	static String turnedCCW(Level l)
+	{
+		// Character x of output row y is grid[15 - y][x], so the top-left character is
+		// grid[15][0], the upright top-right cell.
+		String s = "";
+		for(int y = 0; y < 16; y++)
+		{
+			for(int x = 0; x < 16; x++) s += l.grid()[15 - y][x];
+			s += "\n";
+		}
+		return s;
+	}
+
+	/** The level's map, one character a cell, as it reads after a half turn. */
+	static String turnedHalf(Level l)
+	{
+		// Character x of output row y is grid[15 - x][15 - y], so the top-left character is
+		// grid[15][15], the upright bottom-right cell.
+		String s = "";
+		for(int y = 0; y < 16; y++)
+		{
+			for(int x = 0; x < 16; x++) s += l.grid()[15 - x][15 - y];
+			s += "\n";
+		}
+		return s;
+	}
+
 	@Test
 	public void aQuarterTurnMovesEveryCellAndTheStartAndExitFollow()
 	{
 		newGame();
 		String upright = Game.currentLev.toString(), turned = turnedCW(Game.currentLev);
+		String half = turnedHalf(Game.currentLev);
 		// Keeping the object shows the cell is moved by the turn, not rebuilt.
 		EnvObj wall = Game.currentLev.gridAtLoc(new Location(7, 14));
 
@@ -88,8 +118,33 @@
 		key(KeyEvent.VK_S);
 		// A half turn takes (x,y) to (15 - x, 15 - y): the wall (7,14) goes to (8,1) and the exit
 		// (12,14) to (3,1).
+		assertEquals(half, Game.currentLev.toString());
 		assertSame(wall, Game.currentLev.gridAtLoc(new Location(8, 1)));
+		assertEquals(2, wall.orientation());
+		assertEquals("(13,1)", Game.currentLev.startLoc().toString());
 		assertEquals("(3,1)", Game.currentLev.exit().toString());
+	}
+
+	@Test
+	public void aCounterclockwiseTurnFromUprightMovesEveryCellTheOtherWay()
+	{
+		newGame();
+		String upright = Game.currentLev.toString(), turned = turnedCCW(Game.currentLev);
+		EnvObj wall = Game.currentLev.gridAtLoc(new Location(7, 14));
+
+		key(KeyEvent.VK_A);
+		assertEquals(turned, Game.currentLev.toString());
+		// A counterclockwise quarter turn takes (x,y) to (y, 15 - x). The wall at (7,14) goes to
+		// (14,8), the start (2,14) to (14,13) and the exit (12,14) to (14,3).
+		assertSame(wall, Game.currentLev.gridAtLoc(new Location(14, 8)));
+		assertEquals(3, wall.orientation());
+		assertEquals("(14,13)", Game.currentLev.startLoc().toString());
+		assertEquals("(14,3)", Game.currentLev.exit().toString());
+
+		tick(60);
+		key(KeyEvent.VK_D);
+		assertEquals(upright, Game.currentLev.toString());
+		assertEquals(0, wall.orientation());
 	}
 
 	@Test
